The preview's hint overlay is badly timed. It pops up the instant the options start sliding back, so its arrows point at places the buttons have not reached. Its three-second timer also survives an expand, so collapsing again soon afterwards shows a hint that the older timer cuts short. We want the hint to fade in once the options are back, stay for its full three seconds, then fade out. Expanding must drop it at once, including one still waiting to appear. A hint that never appeared should not use up one of the five showings.

Collapsing the options runs configureArrows synchronously, right after btnClose and btnSet swap visibility. The options have only just been told to animate over 500 ms at that point. While the counter is below 5, the hint views become visible immediately, so for the first half second the arrows sit over places where the options have not arrived yet. The overlay explains the buttons, so it should come after the movement and not during it.

The second problem is the timer. Each showing creates a new Handler and posts an anonymous lambda that hides s1, s2, imageView2 and tv_hint after 3000 ms. Nothing keeps a reference to that Handler or lambda, so nothing can withdraw the callback. hideArrows sets the four views to GONE but leaves the callback pending, and that callback later hides whatever hint happens to be on screen.

Take a collapse at 0 ms, an expand at 1000 ms and another collapse at 2000 ms. Today the first hint appears at 0 and disappears at 1000, and the second appears at 2000. The callback from the first showing then fires at 3000 and hides the second hint after only one second. With the new behaviour the first hint starts to fade in at 500 and is dropped at 1000. The second starts at 2500 and begins to fade out at 5500, which is the full three seconds. The counter rises by two in both cases, because both hints really appeared.

Now take a collapse at 0 ms followed by an expand at 300 ms. Today the counter is raised at once, although the user saw the arrows only while the buttons were moving. In the new sequence the waiting callback is withdrawn at 300, so no hint appears and the counter keeps its value. With a limit of five showings, it makes sense to spend one only when the overlay reaches the screen.

The root of all this is that the hint has no state that outlives a single call. I therefore give the class one Handler and two Runnable fields, showHint and fadeHint. hideArrows removes both callbacks before it touches the views. Since each callback is a field, removeCallbacks can match it by reference, and the class never needs a flag saying whether a hint is pending.

I could start the hint from onAnimationEnd, since a listener is already attached to each option. That callback fires once per option, however, and it also fires when an animation is cancelled. I would have to count the options and tell a cancelled collapse from a finished one. A delay equal to the slide duration is much simpler, provided the two numbers cannot drift apart, so both use OPTIONS_DURATION. The cost is that the wait stays at 500 ms if the system scales animator durations, which I accept for a hint.

The collapse branch has to call hideArrows too, before it schedules anything. In the interface a tap on btn_set collapses and a tap on btn_cancel expands, and btnSet is GONE after a collapse, so two collapses in a row are unlikely. The method still allows them. If I only withdrew the callbacks, a hint already on screen could lose its fade-out, and with the counter at 5 no new showing would replace it. It would then stay up until the next expand. Hiding first means a repeated collapse simply starts the hint over.

For the fades I need the four views together, so hintViews resolves them once and pairs each with its alpha. I don't want to assume the layout leaves them fully opaque, so each fade-in ends at the recorded alpha and not at a hard-coded 1. The pairs are first read inside hideArrows, and both directions of execute go through hideArrows before any fade can start, so the recorded value is the untouched one. mapNotNull keeps the tolerance for absent views that hideArrows has today through its safe calls.

An expand can land in the middle of a fade. hideArrows therefore cancels each view's animator, sets the view to GONE and restores its alpha. The order matters because a running alpha animation would otherwise keep writing over the restored value. The fade-out sets GONE in withEndAction, which does not run after a cancellation, so an abandoned fade-out cannot hide a later hint. That is the same mistake as the old timer on a smaller scale, and I want to rule it out as well.

The rule for s2 stays: it is shown only while the lock option is visible. Because hideArrows has already set every hint view to GONE before the wait, the loop can just skip s2 when btnLock is not visible. The check now happens after the wait instead of at the tap, so it sees a more recent state of the button. The offsets of s1 and s2 are still computed before the views are shown, and I leave that calculation alone.

The counter is still fetched, compared with 5 and raised inside configureArrows, which now runs from showHint. I prefer that to checking at the tap and raising later, because the decision and the increment stay together. Past the limit, a collapse posts one callback that finds the counter too high and does nothing. The stored value keeps its meaning, so nobody's remaining showings are reset.

One limit remains. If the activity closes during the wait, the callback still runs and holds the activity for a few seconds, much as the present 3000 ms callback does. Cancelling on destruction would need a new call from the owner of this object, which goes beyond the timing problem. The Handler is bound to the main looper explicitly, because it is now created with the object and not at the moment of showing.

A test with a controllable main looper should pin down the timing. No hint view may be visible just before 500 ms, and the hint must be visible after it. An expand at 300 ms must leave the counter unchanged and the views GONE. The collapse, expand, collapse sequence above must keep the second hint up past 3000 ms and begin its fade at 5500. It is also worth expanding during the fade-out and checking that the alpha returns to its original value, and collapsing with the counter at 5 to check that nothing appears.

@@ -3,9 +3,10 @@
  * and manages a short-lived hint overlay. execute(true) slides each option to the set button's x
  * with a half turn, shows the set button, hides the close button and hides the hint views.
  * execute(false) rotates the options back and clears their horizontal offset, swaps the two
- * buttons back, then calls configureArrows. While the shared hint counter is below 5,
- * configureArrows shows the hint for three seconds and then raises the counter. Buttons come from
- * the view lambda on first use, so the layout must exist before execute runs.
+ * buttons back, then waits until the options are back before it runs configureArrows. While the
+ * shared hint counter is below 5, configureArrows fades the hint in, raises the counter and lets
+ * the hint fade out after three seconds. Buttons come from the view lambda on first use, so the
+ * layout must exist before execute runs.
  */
 package com.fenneza.appcore.preview
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import com.fenneza.appcore.R
@@ -38,6 +40,19 @@
     private val btnClose: ImageButton by lazy { view(R.id.btn_cancel) }
     private val btnSet: ImageButton by lazy { view(R.id.btn_set)}
 
+    // Each hint view is paired with the alpha it has before the first fade.
+    private val hintViews by lazy {
+        listOf(R.id.s1, R.id.s2, R.id.imageView2, R.id.tv_hint)
+            .mapNotNull { activity.findViewById<View>(it) }
+            .map { it to it.alpha }
+    }
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    // Kept as fields, so that hideArrows can withdraw them while they are pending.
+    private val showHint = Runnable { configureArrows() }
+    private val fadeHint = Runnable { fadeArrows() }
+
 
     override fun execute(param: Boolean) {
         // Read once before the loop, so every option animates toward the same target x.
@@ -59,7 +74,7 @@
                     rotation(0f)
                 }
             }
-                .setDuration(500)
+                .setDuration(OPTIONS_DURATION)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // Each button is made visible only when its animation ends, in both
@@ -76,15 +91,22 @@
         } else {
             btnClose.visibility = View.VISIBLE
             btnSet.visibility = View.GONE
-            configureArrows()
+            // A repeated collapse starts the hint over. The arrows point at the options, so they
+            // wait until the options are back in place.
+            hideArrows()
+            hintHandler.postDelayed(showHint, OPTIONS_DURATION)
         }
     }
 
     private fun hideArrows() {
-        activity.findViewById<View>(R.id.s1)?.visibility = View.GONE
-        activity.findViewById<View>(R.id.s2)?.visibility = View.GONE
-        activity.findViewById<View>(R.id.imageView2)?.visibility = View.GONE
-        activity.findViewById<View>(R.id.tv_hint)?.visibility = View.GONE
+        hintHandler.removeCallbacks(showHint)
+        hintHandler.removeCallbacks(fadeHint)
+        hintViews.forEach { (hintView, alpha) ->
+            // Cancelled first, so a running fade cannot overwrite the restored alpha.
+            hintView.animate().cancel()
+            hintView.visibility = View.GONE
+            hintView.alpha = alpha
+        }
     }
 
     private fun configureArrows() {
@@ -92,8 +114,6 @@
         val counter = hintCounter.counter
         val s1 = activity.findViewById<View>(R.id.s1)
         val s2 = activity.findViewById<View>(R.id.s2)
-        val imageView = activity.findViewById<View>(R.id.imageView2)
-        val tvHint = activity.findViewById<View>(R.id.tv_hint)
         // The hint is shown only the first few times
         if (counter < 5) {
             val btnCut = view(R.id.btn_option_cut)
@@ -106,27 +126,40 @@
                 s2.translationX = (btnLock.left + (btnLock.right - btnLock.left)/2).toFloat()
             }
 
-            s1.visibility = View.VISIBLE
-            // s2 goes with the lock button, so it stays hidden while that button is not visible.
-            if (btnLock.visibility != View.VISIBLE) {
-                s2.visibility = View.GONE
-            } else {
-                s2.visibility = View.VISIBLE
+            hintViews.forEach { (hintView, alpha) ->
+                // s2 goes with the lock button, so it stays hidden while that button is not visible.
+                if (hintView.id == R.id.s2 && btnLock.visibility != View.VISIBLE) {
+                    return@forEach
+                }
+                hintView.alpha = 0f
+                hintView.visibility = View.VISIBLE
+                hintView.animate().alpha(alpha).setDuration(HINT_FADE_DURATION).start()
             }
-            imageView.visibility = View.VISIBLE
-            tvHint.visibility = View.VISIBLE
-
-            // After 3000 ms all four hint views are hidden, whatever execute calls happened in
-            // between.
-            Handler().postDelayed({
-                s1.visibility = View.GONE
-                s2.visibility = View.GONE
-                imageView.visibility = View.GONE
-                tvHint.visibility = View.GONE
-            }, 3000)
+            hintHandler.postDelayed(fadeHint, HINT_DURATION)
 
             // Raised on every showing, so once the counter reaches 5 the hint no longer appears.
             hintCounter.raiseCounter()
         }
     }
+
+    private fun fadeArrows() {
+        hintViews.forEach { (hintView, alpha) ->
+            hintView.animate()
+                .alpha(0f)
+                .setDuration(HINT_FADE_DURATION)
+                // Not run when hideArrows cancels the fade.
+                .withEndAction {
+                    hintView.visibility = View.GONE
+                    hintView.alpha = alpha
+                }
+                .start()
+        }
+    }
+
+    private companion object {
+        // All durations are in milliseconds.
+        const val OPTIONS_DURATION = 500L
+        const val HINT_DURATION = 3000L
+        const val HINT_FADE_DURATION = 200L
+    }
 }
